The chat-creation form can only be sent by reaching up and tapping the submit button. Pressing the keyboard's action key in the lifetime field, usually the last thing a user fills in, does nothing useful. Worse, when that key is pressed on an incomplete form, the user gets no pointer to what is still wrong.

The action key on the lifetime field should send the form under exactly the same conditions as the button: the form is valid and the button is enabled. On an invalid form it should move the cursor to the first field that needs attention. Whichever way the form is sent, the keyboard should close.

Today the only way to submit is the `@OnClick(R.id.goOn)` handler, `onViewClicked`. It disables the clicked view, hands it to `ViewUtils.enableViewInFewSeconds`, parses the user count and lifetime, builds a `CreationChat` and calls `mViewModel.createChat`. Nothing listens to editor actions on any field. So when the user finishes typing the lifetime and presses the keyboard's action key, at most the platform's default editor handling runs, and that never reaches `onViewClicked`. The keyboard also stays up after a tap on `goOn`, covering part of the screen while the request is in flight.

Whether a submission is allowed is already decided in one place. `validation()` shows `goOn` only when every hint is `GONE`, and it ignores `repeatPassUHint` while `usersPassMode` is checked. `onNewEvent` separately enables or disables `goOn` from the connectivity payload. The click handler also disables the view for a few seconds after each tap. The button's visibility and enabled state together are therefore the complete answer to "may the form be sent now".

The keyboard path should read that answer rather than recompute it. If I re-derived validity from the field contents, I would duplicate the lifetime and user-count rules that live in `validLifetime` and `afterNumberUsersChanged`, and the two copies could drift. The handler instead checks `goOn.getVisibility() != View.VISIBLE` for validity and `goOn.isEnabled()` for connectivity and the post-tap cooldown. A disabled button then blocks the key exactly as it blocks a tap.

To share the sending logic, I split `onViewClicked`. It keeps its signature and its `@OnClick` annotation, so the generated binding still calls it with the view. It still disables and re-arms that view, then calls a new private `submitChat()`. The body that parses the fields and calls `createChat` moves into `submitChat()` unchanged, including the fallback of 2 for the user count and the minutes-to-milliseconds conversion of the lifetime. The keyboard path disables `goOn` itself and passes `goOn` to `ViewUtils.enableViewInFewSeconds`. That is the same object the click path passes, so the cooldown behaves identically whichever input started it.

The new handler is annotated `@OnEditorAction(R.id.chatLifetime)`. It is package-private, like `onUsersPassModeChecked`, because ButterKnife's generated binding has to reach it. It takes the action id and the `KeyEvent` and returns a boolean, which is what the editor-action listener expects. The binding class is generated by the annotation processor, so it picks up the new method on the next build. None of the existing calls from it change.

I bind only the lifetime field. It is the field a user most plausibly finishes on, and its action key is the natural place for "send". Binding every `EditText` would hijack the "next" action that probably moves between fields today. For the same reason the handler returns false for any action it does not treat as a submit, so the platform keeps its default behaviour for those.

The accepted actions are `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEND`, plus a hardware or soft Enter key delivered as a `KeyEvent` with `KEYCODE_ENTER`. That covers whichever of those submit actions the layout happens to declare. An Enter key arrives as both a down and an up event, and only the down event should act. The up event is still consumed with `true`, so nothing else reacts to the second half of the same keystroke and a single press never submits twice. Editor actions normally come with a null event, so the null check comes before any use of `keyEvent`.

When the form is invalid, the useful response is to move the cursor to the field that blocks submission. A new `firstInvalidField()` walks the hints in the fields' declaration order, which probably matches the layout: header, nick, admin password, admin repeat, user repeat, user count, lifetime. It returns the first field whose hint is not `GONE`. Comparing against `GONE` rather than `VISIBLE` mirrors `validation()` exactly, so the two cannot disagree about a hint left in some other state by the layout.

The user-password part needs care. While `usersPassMode` is checked, `validation()` ignores `repeatPassUHint`, and the method does the same, since those rows are hidden. There is also a subtler case. If the user typed a user repeat password and then cleared `passU`, `afterUsersPassChanged` hides `repeatPassULL` but leaves `repeatPassUHint` visible because the texts differ. Focusing the hidden repeat field would do nothing. When `repeatPassULL` is not visible, the method returns `passU` instead, the only visible field that can clear the mismatch.

The admin pair cannot hit the same trap. Whenever `repeatPassALL` is hidden, `passA` is empty, so `passAHint` is visible and is found first. After `requestFocus`, the cursor is placed at the end of the field's text, so the user can keep typing without it landing at the start. The invalid case returns `true` to consume the key; otherwise the default handling might close the keyboard just as focus moves somewhere the user now needs to type.

Closing the keyboard is done in `submitChat()`, so a tap on `goOn` and the action key both dismiss it. A new `hideKeyboard()` asks the `InputMethodManager` from `getActivity()` to hide the soft input for `chatLifetime`'s window token. The window token is shared by every view in the window, so it does not matter which field had focus. It returns early if the fragment has no activity, and skips the call if the system service is unavailable. In the keyboard path the button is disabled before `submitChat()` runs, so a second press during the cooldown finds `goOn` disabled and does nothing beyond consuming the key.

Two examples show the difference. Take a complete form: header and nick filled, matching admin passwords, "5" users with a maximum of 10, lifetime "30", and connectivity active, so `goOn` is visible and enabled. Today, pressing Done in the lifetime field sends nothing. Afterwards, it disables `goOn`, hides the keyboard and calls `createChat` with a lifetime of 1,800,000 ms, exactly what a tap would send. Now take the same form with the nick empty. `nickHint` is visible and `goOn` is hidden. Today Done does nothing toward submission. Afterwards it sends nothing and moves the cursor into `nick`.

Some comments become false or incomplete and need updating: the class header describing how the form is sent, the note on `goOn` saying its enabled state follows connectivity and clicks, and the connectivity branch in `onNewEvent`, which now also governs the keyboard path. The imports gain `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and ButterKnife's `OnEditorAction`.

A test should pin down several behaviours. Done on a valid, connected form calls `createChat` once with the same `CreationChat` a tap produces, and leaves `goOn` disabled. Done while `goOn` is disabled, after a connectivity-false event, calls nothing. Done on an invalid form focuses the expected field, including `passU` when only the hidden user repeat mismatches and nothing when `usersPassMode` is checked. An Enter key up event never submits. Tapping `goOn` still disables the button and submits exactly as before, now with the keyboard closed.

@@ -2,7 +2,9 @@
  * A fragment showing a chat-creation form that checks each field as the user types and shows a
  * hint view beside any invalid one. Each text or checkbox callback updates its own hints and then
  * calls validation, which shows the submit button only when every relevant hint is gone. Clicking
- * it packs the form into a CreationChat for the view model. Views are bound and the EventBus
+ * it, or pressing the keyboard's action key on the lifetime field, packs the form into a
+ * CreationChat for the view model and closes the keyboard; the key on an invalid form focuses the
+ * first invalid field instead. Views are bound and the EventBus
  * subscription made in onCreateView, the view model is fetched in onActivityCreated, and both are
  * released in onDestroyView. Bus events show creation errors and enable or disable the button with
  * connectivity.
@@ -10,15 +12,19 @@
 package com.jalrano.app.ui.fragment.chat;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -31,6 +37,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 import butterknife.OnTextChanged;
 import butterknife.Unbinder;
 
@@ -98,8 +105,8 @@
     @BindView(R.id.numberUsersHint) TextView numberUsersHint;
     @BindView(R.id.chatLifetimeHint) TextView chatLifetimeHint;
     /**
-     * Its visibility follows validation and its enabled state follows connectivity events and
-     * clicks.
+     * Its visibility follows validation and its enabled state follows connectivity events,
+     * clicks and keyboard submissions; the keyboard action reads both before sending.
      */
     @BindView(R.id.goOn) Button goOn;
     @BindView(R.id.chatLifetime) EditText chatLifetime;
@@ -158,7 +165,7 @@
                 break;
             case RealTimeEvent.EVENT_CONNECTIVITY:
                 // For connectivity the payload is a Boolean; the button is enabled only while the
-                // connection is active.
+                // connection is active, and the keyboard action reads the same enabled state.
                 boolean active = (boolean) event.getData();
                 if (active) goOn.setEnabled(true);
                 else goOn.setEnabled(false);
@@ -391,12 +398,89 @@
             goOn.setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the keyboard's action key on the lifetime field submit the form under the same rules
+     * as tapping goOn: the form must be valid and the button enabled. On an invalid form the focus
+     * moves to the first field whose hint is showing instead.
+     */
+    @OnEditorAction(R.id.chatLifetime)
+    boolean onChatLifetimeEditorAction(int actionId, KeyEvent keyEvent) {
+        if (!isSubmitAction(actionId, keyEvent))
+            return false;
+
+        // An Enter key arrives as a down and an up event; only the down event acts.
+        if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN)
+            return true;
+
+        if (goOn.getVisibility() != View.VISIBLE) {
+            EditText invalid = firstInvalidField();
+            if (invalid != null) {
+                invalid.requestFocus();
+                invalid.setSelection(invalid.getText().length());
+            }
+            return true;
+        }
+
+        // Disabled either by a lost connection or by a submission a few seconds ago.
+        if (!goOn.isEnabled())
+            return true;
+
+        goOn.setEnabled(false);
+        ViewUtils.enableViewInFewSeconds(goOn);
+        submitChat();
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent keyEvent) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND)
+            return true;
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    /**
+     * Walks the hints in form order and returns the field of the first one not GONE, or null when
+     * none is. The user password match is skipped while usersPassMode is checked, as in
+     * validation; when its repeat row is hidden, the user password field is returned instead.
+     */
+    @Nullable
+    private EditText firstInvalidField() {
+        if (chatHeaderHint.getVisibility() != View.GONE) return chatHeader;
+        if (nickHint.getVisibility() != View.GONE) return nick;
+        if (passAHint.getVisibility() != View.GONE) return passA;
+        if (repeatPassAHint.getVisibility() != View.GONE) return repeatPassA;
+        if (repeatPassUHint.getVisibility() != View.GONE && !usersPassMode.isChecked())
+            return repeatPassULL.getVisibility() == View.VISIBLE ? repeatPassU : passU;
+        if (numberUsersHint.getVisibility() != View.GONE) return numberUsers;
+        if (chatLifetimeHint.getVisibility() != View.GONE) return chatLifetime;
+        return null;
+    }
+
+    private void hideKeyboard() {
+        if (getActivity() == null)
+            return;
+        InputMethodManager imm =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(chatLifetime.getWindowToken(), 0);
+    }
+
     @OnClick(R.id.goOn)
     public void onViewClicked(final View view) {
         // Disables the button right away so repeated taps cannot send several requests, then
         // passes it to ViewUtils.enableViewInFewSeconds.
         view.setEnabled(false);
         ViewUtils.enableViewInFewSeconds(view);
+
+        submitChat();
+    }
+
+    /**
+     * Packs the form into a CreationChat for the view model and closes the keyboard; shared by
+     * the button and the keyboard action, which both disable goOn first.
+     */
+    private void submitChat() {
+        hideKeyboard();
 
         // Falls back to 2, the lowest accepted count, if the field cannot be parsed.
         int numberUsersInt = 2;
